When the start-exam screen fails to load, because a request errors or a reply comes back empty, the loading dialog just closes and the screen is told nothing. It cannot separate a failed load from one that has not started. Let the screen know that the last load failed, and let it try again from the step that failed, without repeating a face-setting check that already succeeded.

Loading happens in two steps: checkOrgOpenFace fetches the face setting, and getData then fetches the exam info. Each step can end badly in three ways: the launchHttp error lambda runs, the failure lambda passed to callback runs, or the success lambda receives null. In the first two cases the only effect is dismissDialogLoading(). In the third case the dialog is dismissed and the it?.apply block is skipped. No LiveData changes in any of the three, so an observer has nothing to react to.

I add a loadFailed LiveData that starts as false, and a retry() function. The four failure lambdas all do the same thing, so they go through one private helper, onLoadFailed(), which dismisses the dialog and sets loadFailed to true. In the two success lambdas, loadFailed.value = it == null covers the empty reply and also clears the flag after a good one. The it?.apply blocks stay as they are, so a null exam reply still leaves examInfo at its previous value. I prefer a separate flag to posting null into examInfo or openFaceResult, because their type arguments are non-null and existing observers probably rely on that. I also prefer plain MutableLiveData to MutableResult here, because a failed load is a state that a recreated screen should still be able to read.

retry() picks the step by looking at openFaceResult. If it has no value, the face setting has never arrived, so checkOrgOpenFace() has to run, and it chains into getData() on success. If it has a value, only getData() is needed. Suppose the face reply is null. Today the dialog closes and nothing else happens. With the flag, loadFailed becomes true and retry() calls checkOrgOpenFace(). Now suppose the face reply is good and the exam reply is null. Today openFaceResult is set and the screen then simply stays without new exam info. With the flag, loadFailed goes to false after the first step and to true after the second, and retry() calls getData() alone.

The flag keeps its value while a retry is running and changes only when a step ends. That is acceptable because the loading dialog is up during that time, and a second failure sets true again, which still notifies active observers. The error lambdas now write to a LiveData through value, which requires the main thread. launchHttp probably runs them there, but that still has to be checked. StartExamActivity is built on this view model and the generated binding takes it through setVm, so both keep compiling, since nothing existing is renamed. The screen still has to observe loadFailed and call retry() before a user sees any difference.

Tests should pin down that each of the three failure paths, in both steps, leaves loadFailed true with the dialog dismissed, and that a non-null exam reply leaves it false. They should also check that retry() requests the face setting only while openFaceResult is empty, and that a failed exam request does not disturb an earlier examInfo value.

@@ -33,6 +33,11 @@
     val userInfo = MutableLiveData<User>()
     val openFaceResult = MutableResult<OpenFaceResult>()
 
+    /**
+     * True when the last finished loading step failed or returned nothing; see [retry].
+     */
+    val loadFailed = MutableLiveData(false)
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         userInfo.value = BaseUserInfo.getUserInfo()
@@ -44,7 +49,7 @@
     internal fun getData() {
         showDialogLoading()
         launchHttp(error = {
-            dismissDialogLoading()
+            onLoadFailed()
         }) {
             // A null projectId is sent as "". For example, formal mode with project "p1" sends
             // "p1" and "2" along with the current department and user ids.
@@ -55,8 +60,9 @@
                 if (formalExam.value == true) "2" else "1"
             )
             val response = StartExamApi.getInstance().examInfo(body = body)
-            callback(response, { dismissDialogLoading() }) {
+            callback(response, { onLoadFailed() }) {
                 dismissDialogLoading()
+                loadFailed.value = it == null
                 // A null result leaves examInfo untouched, so observers keep the previous value.
                 it?.apply {
                     examInfo.value = it
@@ -66,15 +72,33 @@
     }
 
     /**
+     * Resumes loading at the step that failed. The face setting is requested again only if it
+     * never arrived; otherwise just the exam info is fetched.
+     */
+    fun retry() {
+        if (openFaceResult.value == null) {
+            checkOrgOpenFace()
+        } else {
+            getData()
+        }
+    }
+
+    private fun onLoadFailed() {
+        dismissDialogLoading()
+        loadFailed.value = true
+    }
+
+    /**
      * 获取开启人脸开关
      */
     fun checkOrgOpenFace() {
         showDialogLoading()
-        launchHttp(error = { dismissDialogLoading() }) {
+        launchHttp(error = { onLoadFailed() }) {
             val body = CheckOrgOpenFaceRequestBody()
             val response = MainApi.getInstance().checkOrgOpenFace(body = body)
-            callback(response, { dismissDialogLoading() }) {
+            callback(response, { onLoadFailed() }) {
                 dismissDialogLoading()
+                loadFailed.value = it == null
                 it?.apply {
                     openFaceResult.value = it
                     // getData runs only after a non-null face result, so a null reply ends the
